An expired one-time alarm is only switched off as a side effect of preparing the checksum over stored alarms. Screens need a way to retire a stored expired alarm themselves and learn whether it was just switched off. Repeating alarms and ones already off should be left alone.

The rule that retires a one-time alarm sits inside the loop that serializes alarms for the CRC. When the repeat status is 0 and isOverToday says yes, the loop sets the bean to off and saves it. No other code can ask for that step, so an alarm whose moment has passed probably stays marked as on in the database until the next checksum is built. isOverToday is public, and the setting screen already calls it on its own bean, but it only answers a question and leaves the stored state as it is.

I want that step as a public static method next to isOverToday, taking one bean and returning whether this call switched it off. Working per bean suits a screen that already holds its alarms, since the object it shows is updated along with the row. A method that loads every alarm itself would leave the screen with stale objects. The CRC loop then calls the same method, so the rule lives in one place and the existing log text moves with it.

The present condition does not look at the on flag. Take a bean with repeat status 0, a past date and the flag on: today the loop turns it off and saves it, and on the next pass it matches again and is saved again with nothing changed. With the new check the first call returns true and the second returns false without a save. A bean with repeat status 5 returns false and keeps its flag, just as the loop skips it today.

The bytes fed to the CRC do not change, because the call still comes before getAlarmBytesByBean and an expired alarm is off by then either way. Callers should pass a bean that is already stored, since saving a fresh one would probably insert a row. A test should pin down the true-then-false sequence, the untouched repeating alarm, and a one-time alarm dated in the future staying on.

@@ -375,11 +375,7 @@
                 // Expired one-time alarms are switched off and saved before being serialized, so
                 // the CRC and the database both show them as off; building a read command
                 // therefore writes to the database.
-                if (itemAlarm.getRepeatIntStatus() == 0 && isOverToday(itemAlarm)) {
-                    Logger.t(TAG).i("getCrcByte=" + itemAlarm.toString() + ", 这天的闹钟已经过期，更换标志位");
-                    itemAlarm.setOpen(false);
-                    itemAlarm.save();
-                }
+                closeIfExpired(itemAlarm);
                 byte[] dataByte = getAlarmBytesByBean(itemAlarm);
                 int crcOffset = crcNullackSize * i;
                 System.arraycopy(dataByte, 0, alarmMultiDataBytes, crcOffset, crcNullackSize);
@@ -428,6 +424,21 @@
     }
 
     /**
+     * 关闭已过期的单次闹钟并保存，返回本次调用是否关闭了闹钟
+     */
+    public static boolean closeIfExpired(MultiAlarmBean itemAlarm) {
+        // Expects a stored alarm. Repeating alarms never expire, and an alarm that is already off
+        // needs no second save.
+        if (!itemAlarm.isOpen() || itemAlarm.getRepeatIntStatus() != 0 || !isOverToday(itemAlarm)) {
+            return false;
+        }
+        Logger.t(TAG).i("getCrcByte=" + itemAlarm.toString() + ", 这天的闹钟已经过期，更换标志位");
+        itemAlarm.setOpen(false);
+        itemAlarm.save();
+        return true;
+    }
+
+    /**
      * 判断单次闹钟是否已过期
      */
     public static boolean isOverToday(MultiAlarmBean itemAlarm) {
